The download step of the voice update screen needs to be dependable and visible. Today progress only goes to the log. A file that arrives short, or with no declared size, leaves the user waiting with no message, and an empty file counts as ready. One dropped connection ends the attempt.

We want download progress shown on screen, a couple of automatic retries after a temporary failure, and the existing download error whenever no complete file can be obtained. Closing the screen should stop the download quietly, with no error or further retry.

The download code runs on a pool thread and has one test of success: the declared length must equal `file.length()`. If they match, it sets `isFileReady` and calls `onFileDowned`. If they do not match, there is no else branch, so the thread writes its last log line and ends. Nothing tells the user, and nothing tries again. Since the flag stays false, `onFileDowned` never gets to post `startOta` either.

Take a server that declares 1000 bytes and a stream that ends cleanly after 600. The present loop logs 25, 51 and 60, the comparison of 1000 with 600 is false, and the screen simply sits there. I want that same input to show 25, 51 and 60 on screen, count as a failed attempt, and run again 2 seconds later. If the third attempt also falls short, `onError(-2, "file download error.")` is called, which is the code and text the catch blocks already use.

The missing length is a second silent case. `getContentLength` gives -1 when the server sends no size, so after the first full 256-byte buffer the log shows 25600 divided by -1, which is -25600, and the final comparison can never be true. Zero is the opposite problem: a declared length of 0 and an empty file compare equal, so the present code marks an empty file as ready. Both should be refused before anything is written, so `saveVoiceFile` throws when the length is zero or less.

I did think about accepting a file of unknown size whenever the stream ends normally. That would let more servers work, but the file is about to be handed to `startOta`, and with no declared size I have nothing to compare it with. Today such a file never starts an update, and I would rather keep that and say so than start writing something that may be cut off. The change here is that the user hears about it.

For progress, the handler already has a case 8 that puts `arg1` in the circular view and switches the first marquee item to the download text. It looks made for this, though the loop only logs, so probably nothing feeds it. I send message 8 from the loop instead of inventing another route to the main thread. The title line also carries a percentage, so case 8 sets that too; otherwise the circle would climb while the text stayed at 0.

The buffer is 256 bytes, so a file of one mebibyte goes through the loop 4096 times. Posting each time would flood the main thread with values that mostly repeat. I keep the last percentage and send only when it changes, which gives at most 101 messages per attempt. The log line moves under the same condition, so it gets quieter as well. Each attempt starts from -1, so a retry shows its own progress from the beginning.

Once the file is complete the views have to go back to 0, because the same circle next shows the update itself. `onFileDowned` already resets the title line on the main thread. I add the circle and the first marquee text to that block. Provided the handler also runs on the main thread, which it must since case 8 touches views, the last download message is handled before this reset, so a stale 100 cannot land afterwards.

A retry needs a clear idea of which failures can pass. `FileNotFoundException` is what the HTTP client raises for a status such as 404, and `MalformedURLException` means the address itself cannot be parsed. Repeating either after 2 seconds is pointless, so both report at once as they do now. Every other `IOException`, including the ones I throw for a bad size, is worth another go. Both special types are subclasses of `IOException`, so their shared catch has to stay first.

I schedule the retry through the handler rather than looping with a sleep on the pool thread. That frees the worker during the pause and lets the whole download routine run again from its start, with no second code path. The counter starts at 2, which means three attempts at most. The pause is fixed, because growing delays would gain little over three attempts. The read and connect timeouts are 25000 ms each, so a bad network can make the user wait noticeably longer for the error than today. `onDestroy` removes a pending message 7, described there as a timeout, and whether three attempts sit well with it still has to be checked.

Retrying also makes cleanup matter more. The present code closes the streams and disconnects only when the loop ends normally, so an exception in the middle leaves them open. With up to three attempts that would add up. I put the input stream and the file stream in try-with-resources and disconnect in a finally block. The output is closed before `file.length()` is read, so the size check still looks at a finished file.

Leaving the screen is the remaining case. Nothing in the loop looks at whether the activity still exists, so the thread keeps downloading and can then report an error or mark the file ready for a screen that is gone. A flag set in `onDestroy` and read by the worker settles this. It is volatile because one thread writes it and another reads it. I do not interrupt the pool thread, as a blocking socket read would not reliably react, and the read timeout already bounds that wait.

Where the flag is checked is important. The user may leave and reopen the screen for the same file, and the target path is then probably the same. So I check before the output file is opened, since opening truncates it, and again between reading and writing, so an abandoned worker does not add bytes to the new file. For the same reason I do not delete a partial file after a failure: that could remove what the newer screen is writing. `onDownloadFailed` returns at once when the screen is closed, and the delayed retry checks again when it fires.

One narrow gap stays as it is: if the download completes with the connection up, `startOta` is posted 500 ms later, and closing the screen within that half second does not cancel it. That belongs to starting the update rather than to fetching the file, so I leave it alone. Two item views elsewhere open this screen with an explicit intent to its class; the class name and the extras it is given are unaffected, so they need nothing.

A test with a small local HTTP server should pin down these cases: a full file sets the ready flag once and returns the views to 0; a body of 600 bytes against a declared 1000 leads to three requests and a single -2; a short body followed by a full one leads to two requests and no error; a response with no length, or length 0, never becomes ready; a 404 leads to one request and an immediate -2. Closing the screen during the transfer should give no error, no retry and no ready flag. It is also worth counting the messages for a large file, to be sure each percentage is sent only once per attempt.

@@ -6,6 +6,8 @@
  * server. Two flags decide when the OTA starts: the download sets isFileReady and the SPP callback
  * sets isConnected, and each path calls presenter.startOta only if the other flag is already set.
  * Presenter callbacks arrive through OTAListener and update views via runOnUiThread.
+ * Download progress reaches the views as handler message 8, and a failed download is repeated
+ * before it is reported through onError.
  * QCYConnectManager.isOTAing stays true from onCreate until onDestroy.
  */
 package com.renmeza.earphonesetup.ota;
@@ -103,6 +105,14 @@
 	 * Set only when the downloaded byte count equals the server's Content-Length.
 	 */
 	private boolean isFileReady;
+	/**
+	 * Remaining retries for a failed download.
+	 */
+	private int downloadRetries = 2;
+	/**
+	 * Set in onDestroy and read by the download thread, which stops once it is true.
+	 */
+	private volatile boolean isClosed;
 	private boolean hasNewVersion;//是否有新的固件 是否有新的语音
 
 	/**
@@ -126,6 +136,11 @@
 			// download text.
 			case 8:
 				progressView.setPercentage(msg.arg1);
+				try {
+					voiceTypeNameTextView.setText(getString(R.string.v2_voiceota_tip, titleString, msg.arg1));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				firstMarquee.msg = getString(R.string.ota_download);
 				break;
 		}
@@ -328,6 +343,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running download and any retry that is still waiting.
+		isClosed = true;
 		// Clears the OTA flag, announces EVENT_NOT_OTA and drops the pending timeout before
 		// releasing the presenter.
 		QCYConnectManager.getInstance(this).isOTAing = false;
@@ -634,61 +651,96 @@
 					connection.setConnectTimeout(25000);        //连接超时的时间
 					connection.setReadTimeout(25000);           //读取超时的时间
 					connection.connect();                     //连接
-					InputStream inputStream = connection.getInputStream();     //通过流读数据
-
-					// HttpURLConnection returns -1 when the server sends no length, and then the
-					// size check below cannot match.
-					int length = connection.getContentLength();   //获取长度
-
-					File file = new File(newFilePath);
-					file.createNewFile();
-					file.setReadable(true);
-					file.setWritable(true);
-					file.setExecutable(true);
-					FileOutputStream outputSteam = new FileOutputStream(file);
-
-					int readDownLength = 0;
-					long totalLength = 0L;
-					byte[] buffer = new byte[256];
-
-					while ((readDownLength = inputStream.read(buffer)) != -1) {
-						outputSteam.write(buffer, 0, readDownLength);
-						totalLength += readDownLength;
-						Log.i("OTAActivity", newFile + "*************下载中  "
-								+ ((totalLength * 100L) / length));
+					// The stream and the connection are released on every path, because a failed
+					// download can be repeated.
+					try (InputStream inputStream = connection.getInputStream()) {     //通过流读数据
+						saveVoiceFile(inputStream, connection.getContentLength());
+					} finally {
+						connection.disconnect();        //断开连接
 					}
 
-					//关闭资源
-					inputStream.close();     //关闭输入流
-					outputSteam.flush();
-					outputSteam.close();     //关闭输出流
-					connection.disconnect();        //断开连接
-
-					// A size mismatch leaves isFileReady false without calling onError, so the OTA
-					// never starts from this download.
-					if (length == file.length()) {
+					// A file finished after the screen was closed is not passed on.
+					if (!isClosed) {
 						isFileReady = true;
 						onFileDowned();
 						Log.e("OTAActivity", "下载成功");
 					}
-				} catch (FileNotFoundException e) {
+				} catch (FileNotFoundException | MalformedURLException e) {
+					// A missing file or a malformed address would fail the same way again.
 					e.printStackTrace();
-					onError(-2, "file download error.");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					onError(-2, "file download error.");
+					onDownloadFailed(false);
 				} catch (IOException e) {
 					e.printStackTrace();
-					onError(-2, "file download error.");
+					onDownloadFailed(true);
 				}
 				Log.e("OTAActivity", "network loadStatus = " + loadStatus);
 			}
 		});
+	}
+
+	/**
+	 * Writes the stream to newFilePath and sends message 8 for each new percentage. Throws when the
+	 * length is unknown (-1) or zero, when the written size differs from it, or when the screen has
+	 * been closed.
+	 */
+	private void saveVoiceFile(InputStream inputStream, int length) throws IOException {
+		if (length <= 0 || isClosed) {
+			throw new IOException("download not usable, length = " + length);
+		}
+		File file = new File(newFilePath);
+		file.createNewFile();
+		file.setReadable(true);
+		file.setWritable(true);
+		file.setExecutable(true);
+		try (FileOutputStream outputSteam = new FileOutputStream(file)) {
+			int readDownLength = 0;
+			long totalLength = 0L;
+			int lastPercent = -1;
+			byte[] buffer = new byte[256];
+
+			while ((readDownLength = inputStream.read(buffer)) != -1) {
+				// Checked before writing, since a reopened screen may be using the same path.
+				if (isClosed) {
+					throw new IOException("screen closed");
+				}
+				outputSteam.write(buffer, 0, readDownLength);
+				totalLength += readDownLength;
+				int percent = (int) ((totalLength * 100L) / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					Log.i("OTAActivity", file + "*************下载中  " + percent);
+					mHandler.obtainMessage(8, percent, 0).sendToTarget();
+				}
+			}
+		}
+		if (length != file.length()) {
+			throw new IOException("download incomplete, " + file.length() + " of " + length);
+		}
+	}
+
+	/**
+	 * Called on the download thread. Repeats the download 2 s later while retries remain, otherwise
+	 * reports error -2. A closed screen gets neither.
+	 */
+	private void onDownloadFailed(boolean canRetry) {
+		if (isClosed) {
+			return;
+		}
+		if (canRetry && downloadRetries > 0) {
+			downloadRetries--;
+			mHandler.postDelayed(() -> {
+				if (!isClosed) {
+					downNewFile(curVersion);
+				}
+			}, 2000);
+		} else {
+			onError(-2, "file download error.");
+		}
 	}
 
 	private void onFileDowned() {
 		// Called on the download thread. The start is posted to the handler 500 ms later only when
-		// SPP is already connected, and the label is reset to 0 percent either way.
+		// SPP is already connected, and the views go back to 0 percent either way.
 		if (isFileReady && isConnected) {
 			mHandler.postDelayed(() -> {
 				presenter.startOta(newFilePath);
@@ -697,6 +749,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// These showed the download until now; next they show the OTA itself.
+				progressView.setPercentage(0);
+				firstMarquee.msg = getString(R.string.v2_voiceota_tip1);
 				try {
 					voiceTypeNameTextView.setText(getString(R.string.v2_voiceota_tip, titleString, 0));
 				} catch (Exception e) {
